The "move to explore" hint on the lenticular preview can get stuck on screen. Once it has faded, a pause and resume without a full stop, or switching touch-to-explore off, makes it visible again. The fade has already run, so nothing ever hides it. Each resume or toggle also registers the fragment for frame changes again, and the auto-play path keeps receiving frame callbacks it has no use for. Once dismissed, the hint should stay hidden for the life of the preview. While it is still pending, it should fade normally after the motion tracker is rebuilt.

The hint text is driven by onFrameChange. It acts only while mFadeOutTextAnimation has not started and mTextPreview is not GONE. On the first frame change it turns on low sensitivity and clears mIsFirstFrame. On the next it starts the fade, removes the fragment as a frame listener and restores normal sensitivity. When the animation ends, the listener set up in doOnStart sets the text to GONE. That sequence works once.

The trouble comes from initializeControlsNoAccessibility. It runs on every onResume while touch-to-explore is off and on every touch-to-explore disable, and each time it sets the text VISIBLE and calls addFrameListener(this), whatever happened before. Take a pause and resume that skips onStop, as when the activity is partly covered. Before the pause, the hint had faded, so the text is GONE and the animation has started. On resume the text becomes VISIBLE again, and the listener is added again. On the next frame change hasStarted() is true, so onFrameChange does nothing, and the hint stays on screen until a later onStart loads a fresh animation. A touch-to-explore toggle from enabled back to disabled after the fade leads to the same stuck state.

There is a second, quieter problem. Each call to initializeControlsNoAccessibility adds the fragment to the view's frame listeners without removing it first. The single removeFrameListener call in onFrameChange probably removes only one registration. initializeControlsForAccessibility never removes it either, so the auto-play controller keeps firing frame callbacks into onFrameChange. These are harmless only because the text happens to be GONE on that path.

I want the fragment to remember that the hint has been dismissed, with a new private boolean set at the moment the fade starts in onFrameChange. I set it there rather than in onAnimationEnd, so a toggle in the middle of the fade cannot bring the hint back. initializeControlsNoAccessibility then always calls removeFrameListener(this) first, so at most one registration exists. If the hint was dismissed, it keeps the text GONE and registers nothing. Otherwise it shows the text, registers the listener and resets mIsFirstFrame to true. The reset matters because a freshly created motion tracker starts at normal sensitivity. Today, a toggle between the first and second frame change leaves mIsFirstFrame false, so the new tracker would fade the hint on its very first frame change without ever getting the low-sensitivity phase. initializeControlsForAccessibility also removes the listener, since auto-play has no use for it. Removing a listener that was never added is probably a no-op in the view, and that still has to be checked.

I considered rebuilding or resetting mFadeOutTextAnimation on each resume, so the fade could simply run again. That would replay the hint every time the user comes back, which defeats the point of dismissing it. It would also leave the duplicate registrations in place. Tracking dismissal in a flag matches what the user saw: they moved the device, the hint went away, and it should stay away.

There are some edge cases. When the layout has no text_preview, mTextPreview is null and mFadeOutTextAnimation is never loaded. onFrameChange then does nothing, and the flag never gets set. The listener is still registered, but only once now, which is no worse than today. If the fragment view is recreated and the layout default shows the text, the next resume hides it again as long as the hint was already dismissed. The toggle callbacks are unchanged. They still stop the old controller, call one of the two initializers and start the new controller only while resumed. The second fade branch still calls removeFrameListener itself, and the javadoc of initializeControlsForAccessibility has to be updated to say the listener is now removed there.

For example, a user lets the hint fade and then gets an onPause/onResume pair without onStop. Today the text ends VISIBLE with a frame listener registered again and a started animation, so it never fades. With the change, the text stays GONE and no listener is registered. In another case, the user disables touch-to-explore after one frame change, while mIsFirstFrame is already false. Today the very next frame change starts the fade. With the change, mIsFirstFrame is reset to true, so that change lowers sensitivity on the new tracker and the one after it fades the hint.

A test should drive the preview with the motion-tracking controller through two frame changes and then through pause and resume. It should assert that the hint view stays GONE and that further frame changes do not touch it. A second test should toggle touch-to-explore on and off after the fade and assert the same. A third should check that the hint still fades after a toggle made before it was dismissed.

@@ -85,6 +85,12 @@
     private boolean mIsFirstFrame = true;
 
     /**
+     * Set once the hint fade has started; from then on the hint stays hidden and the frame listener
+     * is not registered again, across resumes and touch-to-explore toggles.
+     */
+    private boolean mHintDismissed = false;
+
+    /**
      * Layout Id of layout resource for fragment view
      */
     private int mLayoutId;
@@ -524,11 +530,12 @@
     }
 
     /**
-     * Touch-to-explore path: frames play on their own and the hint text is hidden, and no frame
-     * listener is added here.
+     * Touch-to-explore path: frames play on their own and the hint text is hidden, and any frame
+     * listener left from the motion-tracking path is removed.
      */
     private void initializeControlsForAccessibility() {
         mLenticularController = new AutoPlayLenticularViewController();
+        mLenticularImageView.removeFrameListener(this);
         if (mTextPreview != null) {
             mTextPreview.setVisibility(View.GONE);
         }
@@ -537,13 +544,24 @@
     }
 
     private void initializeControlsNoAccessibility() {
-        // Motion-tracking path: the hint text is shown, and this fragment listens for frame
-        // changes so it can fade the text.
+        // Motion-tracking path: until the hint has been dismissed, the hint text is shown and this
+        // fragment listens for frame changes so it can fade the text.
         mLenticularController = mLenticularMotionTrackerFactory.createLenticularMotionTracker(getActivity());
-        if (mTextPreview != null) {
-            mTextPreview.setVisibility(View.VISIBLE);
-        }
-        mLenticularImageView.addFrameListener(this);
+        // Removed first so that repeated resumes and toggles never register the listener twice.
+        mLenticularImageView.removeFrameListener(this);
+        if (mHintDismissed) {
+            // The hint already faded once; keep it hidden and ignore frame changes.
+            if (mTextPreview != null) {
+                mTextPreview.setVisibility(View.GONE);
+            }
+        } else {
+            // A fresh tracker starts at normal sensitivity, so the hint sequence starts over.
+            mIsFirstFrame = true;
+            if (mTextPreview != null) {
+                mTextPreview.setVisibility(View.VISIBLE);
+            }
+            mLenticularImageView.addFrameListener(this);
+        }
         mLenticularController.setView(mLenticularImageView);
         logSelectedController();
     }
@@ -601,14 +619,15 @@
     @Override
     public void onFrameChange(int currentFrame) {
         // Acts only while the hint is visible and its fade has not started. The first change
-        // lowers motion sensitivity; the next starts the fade, removes this listener so later
-        // frames are ignored, and restores normal sensitivity.
+        // lowers motion sensitivity; the next marks the hint dismissed, starts the fade, removes
+        // this listener so later frames are ignored, and restores normal sensitivity.
         if (mFadeOutTextAnimation != null && mTextPreview != null) {
             if (!mFadeOutTextAnimation.hasStarted() && mTextPreview.getVisibility() != View.GONE) {
                 if (mIsFirstFrame) {
                     toggleLowSensitivity(true);
                     mIsFirstFrame = false;
                 } else {
+                    mHintDismissed = true;
                     mTextPreview.startAnimation(mFadeOutTextAnimation);
                     mLenticularImageView.removeFrameListener(this);
                     toggleLowSensitivity(false);
